The pinch test promises that zoom stays between one and five, but it only drives the fingers apart. Nothing checks what happens when the user pinches in, below the picture's fitted size. A regression there would shrink the picture and leave blank margins around it, and the suite would still pass. I want a test that pins the lower bound and shows that zooming in afterwards still works.

In the existing pinch test, the fingers start 200 pixels apart. They spread to 240 and then to 300, and the zoom is asserted to be above 1.2. The picture, strokes and guide layers are each checked to carry that zoom. The fingers then return to 200 apart, where the zoom is expected to be exactly 1, and a 2000-pixel span is held at 5. Every move either widens the span or returns it to its start, so the lower end of the "one to five" promise is never tested. If the clamp at 1 went missing, pinching in would shrink the picture below its screen-fitted size, and no assertion would notice.

I want a separate test rather than more moves in the existing one. That test already leaves the static mScaleFactor at 5. If it ran on from there, a lower-bound check would depend on how the surface handles a long reverse pinch from the top bound. A fresh test starts from the unzoomed state, because start() resets mScaleFactor to 1f, and it isolates the one behaviour. The three-layer check is useful again here: the layers must stay at scale 1, not just the static field. So I pull that loop into a small helper next to picture(), which asserts both scaleX and scaleY against a given zoom within the same 0.001 tolerance. The existing test keeps its own loop unchanged, so none of its checks move or loosen.

The new test opens category item 0, the same way the pinch test does. It puts one finger down at (160, 100) and a second at (160, 300), so the span is 200. It then moves them to 160,150 and 160,250, a span of 100. If the zoom simply followed the span ratio, that would give 0.5. Moving to 160,190 and 160,210 is a span of 20, which would give 0.1. In both cases mScaleFactor must be exactly 1f, and every layer must report scale 1. Very small spans may fall under the detector's minimum and be ignored. In that case the factor still stays at 1, so the assertion holds whichever way the surface treats them.

The last step spreads the fingers to 160,50 and 160,350, a span of 300. It asserts that the zoom rises above 1. This catches a clamp that sticks, for example one that stops responding once it has hit the floor. Whether the surface measures against the starting span or multiplies step by step, widening the fingers from any of the earlier spans gives a factor above 1. So I only assert "greater than 1", not an exact value.

No production code changes. The helper is static and takes only the expected zoom, and it reads the same static views the pinch test already reads from ColoringActivity.

@@ -103,6 +103,14 @@
 
     static Bitmap picture(android.widget.ImageView view) {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks that the picture, the strokes and the guide all carry the given zoom. */
+    static void assertLayersZoomed(float zoom) {
+        for (View layer : new View[]{ColoringActivity.Coloring_load_image, ColoringActivity.Coloring_line, ColoringActivity.guide}) {
+            assertEquals(zoom, layer.getScaleX(), 0.001f);
+            assertEquals(zoom, layer.getScaleY(), 0.001f);
+        }
     }
 
     @Test
@@ -210,6 +218,24 @@
     }
 
     @Test
+    public void pinchingInIsHeldAtTheLowerBoundOfOne() {
+        open("c", 0);
+        // The fingers start 200 pixels apart and close to 100 and then to 20, which would shrink
+        // the picture below its fitted size, so the zoom is held at the lower bound of 1.
+        touch(MotionEvent.ACTION_DOWN, 160, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 100, 160, 300);
+        touch(MotionEvent.ACTION_MOVE, 160, 150, 160, 250);
+        assertEquals(1f, DrawingSurface.mScaleFactor, 0f);
+        assertLayersZoomed(1f);
+        touch(MotionEvent.ACTION_MOVE, 160, 190, 160, 210);
+        assertEquals(1f, DrawingSurface.mScaleFactor, 0f);
+        assertLayersZoomed(1f);
+        // Spreading the fingers to 300 pixels apart still zooms in from the bound.
+        touch(MotionEvent.ACTION_MOVE, 160, 50, 160, 350);
+        assertTrue(DrawingSurface.mScaleFactor > 1f);
+    }
+
+    @Test
     public void every101stTouchSavesTheMenuAndPosition() {
         open("c", 4);
         SharedPreferences prefs = coloring.getSharedPreferences("PrefName", Context.MODE_PRIVATE);
